The related-list binding looks after its view model only halfway. Assigning one marks the bindings as pending but asks for no run, so the binding can report pending work indefinitely. Nobody watching the binding hears of the assignment, and the current view model cannot be read back. On teardown the binding keeps the view model, and the list keeps its adapter, so a longer-lived adapter can hold the dead view tree in memory. An assignment should be announced, readable and followed by a run. Unbinding should release the view model and the adapter and leave nothing pending.

The binding has two things to look after besides its views: the view model a screen assigns, and the adapter a screen puts on the public list. For the first, setViewModel stores the object and sets bit 0x1 in mDirtyFlags, and that is all. For the second there is nothing at all. Both gaps concern the same stretch of life, from the moment a screen hands something over to the moment it is finished with the binding, so I treat them as one piece of work.

The assignment gap shows when I compare setViewModel with invalidateAll. invalidateAll sets its bit and then calls requestRebind, so the pending state it creates has a run coming to settle it. setViewModel creates the same kind of pending state and leaves it there. Suppose an earlier run has brought the flags to 0 and a screen assigns a view model. The flags become 0x1, hasPendingBindings answers true because it only tests for nonzero, and nothing has been asked to change that. It stays true until some other code happens to execute the bindings or invalidate everything.

With the new lines the same assignment also gives 0x1, but then calls notifyPropertyChanged with BR.viewModel and requests a rebind. Once the requested run takes place the pending state should settle. If the assignment comes while the initial invalidation is still waiting, the flags go from 0x2 to 0x3, and the request joins the one already outstanding, since the library keeps a single pending rebind. So the usual order, create and then assign at once, should not cost a second run.

There is a simpler alternative: since the layout binds no expressions, setViewModel could stop touching the flags altogether. I decide against it. A screen that assigns the view model and then executes pending bindings gets a run today, together with any rebind callbacks, and dropping the bit could take that away. Requesting the run keeps that path and repairs the other one. The visible difference is that rebind callbacks may now fire after an assignment without anybody executing the bindings by hand, which is what I want.

Announcing BR.viewModel is only useful if the listener can then ask for the value, so a getter belongs with it. It returns Object, the type of the parameter. RelatedListFragment pairs this binding with PairFavoriteViewModel, but narrowing the type here would turn a loose assignment into a cast failure for anyone passing something else, and nothing in this work needs that. The field is written before the notification goes out, so a listener reading the getter sees the new object. I do not skip an assignment of the same instance: it marks the bindings pending today, and a screen may be using it to ask for a refresh.

Teardown is the larger gap. The inherited unbind removes listeners that the library registered for observed variables; it knows nothing of mViewModel or of the list. A RecyclerView registers itself as an observer on its adapter, so an adapter kept in a fragment field beyond the life of the view keeps the RecyclerView reachable, and through its parent the rest of the layout. Overriding unbind is the natural place to end this, because the list and the view model both live on this class and a screen already has that one call for saying it is done. Doing it in the fragment would work too, but would split the cleanup from the object that holds the references.

In the override I call the inherited method first, then clear the adapter if there is one, then drop the view model and zero the flags. Clearing the adapter makes the list recycle its children and tells the adapter that it is detached, which is better than merely dropping a reference. The check for an existing adapter means that a second unbind does not ask an empty list to reset and lay out again. As an example, an unbind with flags at 0x3 and an adapter set leaves 0x3 and the adapter in place today; afterwards the flags are 0, getAdapter returns null and getViewModel returns null. A rebind already posted then finds nothing pending, so its callbacks do not fire for a binding that has been let go.

Unbind does not announce the view model going to null. A listener at that point probably belongs to the screen being torn down, and calling into it then invites trouble. The binding is not closed for good, though: a later assignment works as before, but the list needs its adapter set again. Whether any screen unbinds while it still shows the list has to be checked, probably in BaseFragment, because such a screen would now go blank. Since unbind now touches a view, it also belongs on the main thread.

The bare 0x1L and 0x2L are readable while each appears once, but the difference between an assignment and a full invalidation is now the point of the code, so I give both a name. The initial value of mDirtyFlags changes from -1 to the named full invalidation. Both are nonzero, so hasPendingBindings gives the same answer for either. The bit values themselves stay as they are.

Tests should pin down four things. After a completed run, assigning a view model triggers another run without an explicit execute, and hasPendingBindings ends at false. A property callback receives BR.viewModel and reads the new object from the getter. After unbind the adapter and the view model are null and nothing is pending, also when unbind is called twice or before any adapter was set. Finally, a view model and adapter assigned after unbind are held again, so the override does not quietly turn into a one-way door.

@@ -15,12 +15,18 @@
  * Binding for layout/fragment_related_list.xml: the root and each view with an id. The
  * data-binding compiler's output for this layout is not in the tree; this class is written
  * from the layout and from what the screens read and set on it. The layout binds no
- * expressions.
+ * expressions. What a screen hands over, the view model and the adapter of the list, is held
+ * only until {@link #unbind()}.
  */
 public class FragmentRelatedListBinding2 extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    /** A view model was assigned since the bindings last ran. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Everything is to be bound again, whatever was assigned. */
+    private static final long FLAG_ALL = 0x2L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -33,7 +39,8 @@
     public final RecyclerView recyclerView;
     @Nullable
     protected Object mViewModel;
-    private long mDirtyFlags = -1;
+    /** What waits for the bindings to run, 0 for nothing; guarded by this. */
+    private long mDirtyFlags = FLAG_ALL;
 
     public FragmentRelatedListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 slots: the root at 0 and the list at 1.
@@ -52,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -61,6 +68,25 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Lets go of what the screen handed over. An adapter that outlives the view would otherwise
+     * keep the list, and with it the whole layout, reachable through its observers. To use the
+     * binding again, assign the view model and set the adapter anew. Call on the main thread.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        // A list without an adapter is left alone, so a second call causes no new layout.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+        this.mViewModel = null;
+        synchronized (this) {
+            // A rebind that is already posted finds nothing to do.
+            mDirtyFlags = 0;
         }
     }
 
@@ -73,11 +99,23 @@
         return false;
     }
 
+    /** The view model last assigned; null before the first one and after {@link #unbind()}. */
+    @Nullable
+    public Object getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Takes the view model of the screen, tells the property callbacks of this binding about
+     * it and asks for the bindings to run again.
+     */
     public void setViewModel(@Nullable Object variable) {
         this.mViewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
